When a property in a business object's property list has both a tab and a group attribute, the group panel is attached to the business object panel instead of to the tab. The grouped property then shows up outside its tab. Groups are also matched by name alone, so two tabs that each declare a group "Address" share one panel. A tab and a group with the same name even produce the same panel id.

A group declared together with a tab should sit inside that tab, with one group panel per tab. Groups without a tab should behave exactly as they do now.

In addProperties, every property starts with currentPanel pointing at boPanel. If the property carries a tab attribute, the tab block looks up or clones a tab panel, hangs it on the per-object tabbed pane and sets currentPanel to that tab panel. The group block then runs independently of that choice. It builds its id from the prefix at 17530, boPanel.getId(), the separator string at 5753 and the group name. It clones defaultBoPanel under that id, attaches it with grPan.add(boPanel) and finally overwrites currentPanel with the group panel. The component is then added to currentPanel. The tab panel that was just selected is thrown away for this property.

The method comment even states this outcome: the group panel "hangs on boPanel rather than on the tab". That describes the defect, it does not justify it. Nobody writes tab="General" group="Address" on a property and expects the address fields to appear beside the tabbed pane instead of inside the General tab. The cause is that the group block uses boPanel both as its parent and in its key, where it should use the panel chosen so far.

Keying by boPanel has two more effects. The cache key does not mention the tab, so group "Address" in tab "Private" and group "Address" in tab "Business" resolve to the same cached panel. Both sets of fields end up in one place. The tab panel id is also built from the prefix at 17530, boPanel's id, the separator and the tab name. A property with tab "X" and group "X" therefore asks JEObject.clone for a group panel whose id equals the tab panel id that already exists.

The fix I want is small. I capture the panel chosen so far in a local groupParent before the group is resolved. I build the group id from groupParent.getId() instead of boPanel.getId(), and I attach the group with grPan.add(groupParent). When no tab is set, groupParent is boPanel. The id and the parent are then exactly what they are today, so existing definitions without tabs keep their ids and their layout. When a tab is set, groupParent is the tab panel. The group id then contains the full tab panel id, and the group hangs inside the tab. grPan.add takes a JEPanel, and tmpComp.add(currentPanel) already passes tab panels to add today, so attaching to a tab panel is a call the code already makes.

I considered a different approach: keep the boPanel-based key and append the tab name when one is present. That would still need the parent changed separately, and it mixes two strings from the property attributes into one id where they could run together. Using the parent's own id keeps the rule the same for both cases: a group's id is its parent's id plus its name. I also considered giving groups a separate prefix so they can never meet tab ids. The file has no such string in its table, and I do not want to change ids that groups without tabs already have.

Two examples, with boPanel id B, prefix P and separator S. A property with tab "T" and group "G" currently gets a group panel P+B+S+G on B, and the item is placed there, outside the tab. With the change it gets the group panel P+(P+B+S+T)+S+G, hung on the tab panel P+B+S+T, and the item sits inside tab T. Tab "X" with group "X" currently produces two requests for the id P+B+S+X. Now the group becomes P+P+B+S+X+S+X and no longer collides. A property with only group "G" gets P+B+S+G on B, as before.

Some things are left alone. Separators still always go to boPanel, and a tab or group created for a property whose component cannot be built still stays in place. Those are separate decisions. A group without a tab can still share an id with a tab of the same name that is declared elsewhere. I do not claim to fix that case, because the ids of tab-less groups stay as they are on purpose. The method comment and the cache-reuse comment both describe the old parenting, so I rewrite them to match.

A test should build an object whose properties use tab T1 with group G, tab T2 with group G, and group G without a tab. It should check that three distinct group panels exist, that the first two hang on their tab panels, and that the tab-less group still has the id P+B+S+G on boPanel. Each component should sit in the group panel that belongs to its own tab.

@@ -191,8 +191,8 @@
 	*/
 	private void addProperties(BusinessObject boElement, JEPanel boPanel){
 		// Each property goes into the innermost panel chosen for it. A tab sets the panel, and a
-		// group then overrides it. When both are set, the item lands in the group panel, and that
-		// group panel hangs on boPanel rather than on the tab.
+		// group then nests inside it. When both are set, the group panel hangs on the tab panel
+		// and the item lands in the group panel. Without a tab, the group panel hangs on boPanel.
 		JENode proplist = boElement.getProplist();
 		Enumeration properties = proplist.children();
 		String tabName;
@@ -275,6 +275,7 @@
 				
 				//set the actual current endpanel where we would add the item
 				currentPanel = tabPan;
+				// A group declared for this property is nested inside this tab panel below.
 			}
 	
 			//group?
@@ -282,17 +283,22 @@
 				//build a GROUPPANEL
 				//init the panlecache if necessary
 				if(groupPanelCache == null)groupPanelCache = new HashMap();
-				String id = StringTable.getString(17530) + boPanel.getId() + StringTable.getString(5753) + groupName;
+				// The group hangs on the panel chosen so far: the tab panel when a tab is set,
+				// otherwise boPanel. Its id and cache key contain that panel's id, so groups with
+				// the same name in different tabs stay apart, and a group never takes its tab's id.
+				JEPanel groupParent = currentPanel;
+				String id = StringTable.getString(17530) + groupParent.getId() + StringTable.getString(5753) + groupName;
 				JEPanel grPan;
-				//if there is no defined group with this name => create it
+				//if there is no defined group with this name in this parent => create it
 				if((grPan = (JEPanel)groupPanelCache.get(id))==null){
 					grPan = (JEPanel)JEObject.clone(defaultBoPanel.getId(), id);
 					//set the identifier of the group
 					grPan.setProperty(StringTable.getString(17555), groupName);
 					grPan.setupComponent();
-					//put a refernce inside of the panel
-					grPan.add(boPanel);
-					// Later properties with the same group name reuse this panel.
+					//put a refernce inside of the parent panel (tab panel or boPanel)
+					grPan.add(groupParent);
+					// Later properties with the same group name in the same tab (or with no tab)
+					// reuse this panel.
 					groupPanelCache.put(id, grPan);
 				}
 				//set the actual current endpanel where we would add the item
